The ScanActivity binder's constructor repeats the same required-lookup call sixteen times. Each call passes the finder, the source and a hand-typed "field '…'" description, so the real differences (id, field name, view class) are hard to see. A new field invites a mistyped description. The lookups should read as one line per field with only what differs. Error messages and binding behaviour must stay exactly as they are.

Today the constructor binds each view with `finder.findRequiredViewAsType(source, R.id.…, "field '…'", Type.class)`. Every line carries `finder` and `source` unchanged, and every description is built by hand from the same template: the word field, then the field name in single quotes. Only three things vary per line: the resource id, the field name and the view class. Because the template is retyped sixteen times, nothing keeps the description tied to the field being assigned. A copied line that updates the id but not the quoted name would still compile and would report the wrong field when the lookup fails.

I want a small private static generic helper inside the binder. It takes the finder, the source, the id, the bare field name and the class. It builds the description with the same "field '" + name + "'" shape and forwards to `findRequiredViewAsType`. Its type parameter follows the class argument, so each assignment still gets the field's exact type with no cast. Each constructor line then says only the id, the name and the type.

I considered dropping `finder` and `source` from the helper by storing them in fields. That would keep live references in the binder, and the class header says it keeps no private view references because no click listeners are attached. A static method that takes them as arguments keeps that true. Generating the name from reflection would also be possible, but it is heavier than this file needs. It would also tie the message to field naming, where today it is spelled out on purpose.

Nothing that callers observe changes. ScanActivity constructs the binder with `Finder.ACTIVITY` and itself as target and source, and that still compiles unchanged. The lookups happen in the same order, each is still required, and the cast check still uses the same class objects. For example, if R.id.tv_step were missing, the description passed today is the literal "field 'tvStep'". After the refactor the helper concatenates "field '", "tvStep" and "'", which is the identical string, so the failure message is the same. For R.id.background resolving to a plain view, the class argument is still GradientView.class and the failure is the same as before. The comment on that line stays true. The comment above the block, about what the quoted description is for, has to move onto the helper, since the constructor no longer shows a quoted description. The existing field names, including `imgBosster`, stay exactly as they are because ScanActivity declares them.

The unbind method is untouched. Its guard and field resets already form the intended shape and carry no duplicated lookup logic. A test worth keeping would bind against a layout missing one id and assert that the exception message contains "field 'tvStep'" (or whichever field is missing). A second test would bind against a complete layout and check that every field is non-null after construction and null after unbind.

@@ -28,25 +28,23 @@
     public ScanActivityBinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        // The quoted description is used only in the error message raised when the id is missing
-        // or its view is of the wrong class.
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mScanningRotate = finder.findRequiredViewAsType(source, R.id.scanning_rotate_iv, "field 'mScanningRotate'", ImageView.class);
-        target.mScanningRotate2 = finder.findRequiredViewAsType(source, R.id.scanning_rotate_iv2, "field 'mScanningRotate2'", ImageView.class);
-        target.mScanningRotate3 = finder.findRequiredViewAsType(source, R.id.scanning_rotate_iv3, "field 'mScanningRotate3'", ImageView.class);
+        target.mToolbar = required(finder, source, R.id.toolbar, "mToolbar", Toolbar.class);
+        target.mScanningRotate = required(finder, source, R.id.scanning_rotate_iv, "mScanningRotate", ImageView.class);
+        target.mScanningRotate2 = required(finder, source, R.id.scanning_rotate_iv2, "mScanningRotate2", ImageView.class);
+        target.mScanningRotate3 = required(finder, source, R.id.scanning_rotate_iv3, "mScanningRotate3", ImageView.class);
         // R.id.background must resolve to a GradientView or a subclass, or the cast check fails.
-        target.mGradientView = finder.findRequiredViewAsType(source, R.id.background, "field 'mGradientView'", GradientView.class);
-        target.bottomIssues = finder.findRequiredViewAsType(source, R.id.bottomIssues, "field 'bottomIssues'", AntivirusTextView.class);
-        target.tvLoading = finder.findRequiredViewAsType(source, R.id.scan_button_loading_main_title, "field 'tvLoading'", AntivirusTextView.class);
-        target.bottomIssues_privacy = finder.findRequiredViewAsType(source, R.id.bottomIssues_privacy, "field 'bottomIssues_privacy'", TextView.class);
-        target.bottomIssues_booster = finder.findRequiredViewAsType(source, R.id.bottomIssues_booster, "field 'bottomIssues_booster'", TextView.class);
-        target.tvBooster = finder.findRequiredViewAsType(source, R.id.tv_booster, "field 'tvBooster'", TextView.class);
-        target.tvThreat = finder.findRequiredViewAsType(source, R.id.tv_threat, "field 'tvThreat'", TextView.class);
-        target.tvPrivacy = finder.findRequiredViewAsType(source, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        target.tvStep = finder.findRequiredViewAsType(source, R.id.tv_step, "field 'tvStep'", AntivirusTextView.class);
-        target.imgBosster = finder.findRequiredViewAsType(source, R.id.img_booster, "field 'imgBosster'", ImageView.class);
-        target.imgPrivacy = finder.findRequiredViewAsType(source, R.id.img_privacy, "field 'imgPrivacy'", ImageView.class);
-        target.imgThreat = finder.findRequiredViewAsType(source, R.id.img_threat, "field 'imgThreat'", ImageView.class);
+        target.mGradientView = required(finder, source, R.id.background, "mGradientView", GradientView.class);
+        target.bottomIssues = required(finder, source, R.id.bottomIssues, "bottomIssues", AntivirusTextView.class);
+        target.tvLoading = required(finder, source, R.id.scan_button_loading_main_title, "tvLoading", AntivirusTextView.class);
+        target.bottomIssues_privacy = required(finder, source, R.id.bottomIssues_privacy, "bottomIssues_privacy", TextView.class);
+        target.bottomIssues_booster = required(finder, source, R.id.bottomIssues_booster, "bottomIssues_booster", TextView.class);
+        target.tvBooster = required(finder, source, R.id.tv_booster, "tvBooster", TextView.class);
+        target.tvThreat = required(finder, source, R.id.tv_threat, "tvThreat", TextView.class);
+        target.tvPrivacy = required(finder, source, R.id.tv_privacy, "tvPrivacy", TextView.class);
+        target.tvStep = required(finder, source, R.id.tv_step, "tvStep", AntivirusTextView.class);
+        target.imgBosster = required(finder, source, R.id.img_booster, "imgBosster", ImageView.class);
+        target.imgPrivacy = required(finder, source, R.id.img_privacy, "imgPrivacy", ImageView.class);
+        target.imgThreat = required(finder, source, R.id.img_threat, "imgThreat", ImageView.class);
     }
 
     @Override
@@ -80,4 +78,13 @@
         // been reset.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view and casts it to the field's type. The field name is quoted as
+     * "field 'name'", a description used only in the error message raised when the id is missing
+     * or its view is of the wrong class.
+     */
+    private static <V> V required(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
